The native library ABI detection used by the fingerprint module only consults the primary and secondary CPU ABI properties. On newer 64-bit devices the secondary property is often empty, while the full list of supported ABIs is published separately. An APK that ships only 32-bit libraries (for example only `lib/armeabi/`) is then not matched at all, and no ABI is reported to the identification layer. Detection should also take the device's published list of supported ABIs into account. The current primary-then-secondary preference must stay the same wherever it already gives an answer.

Today `findSupportedAbi` reads two system properties, `ro.product.cpu.abi` and `ro.product.cpu.abi2`, through `getSystemProperty`. It then scans the entries of the APK at `getPackageCodePath()`. It sets `main` when an entry starts with `"lib/" + mainAbi + "/"`, breaking out of the loop immediately, and sets `secondary` when an entry starts with `"lib/" + secondaryAbi + "/"`. Afterwards it returns the main ABI if matched, else the secondary ABI if matched, else null. The whole scan only happens when `mainAbi` is not null.

The gap is that these two properties do not describe every ABI the device can run. A 64-bit ARM device typically reports `arm64-v8a` as its main ABI. The secondary property is commonly unset, and the real fallbacks are published in `ro.product.cpu.abilist` as a comma-separated string. With an unset secondary property, `getSystemProperty` passes null as the default, so `secondaryAbi` is probably null. The secondary check then compares against the literal prefix `"lib/null/"`, which never matches. An APK that packages only `lib/armeabi/` therefore yields null.

The result goes straight into `IdentifyApp.init`, which is called both from the constructor and from the static `init()` that the purchase flow uses, and into `IdentifyApp.getAppTrustInfo`. A null ABI there probably means the native side cannot pick a library and reports an error through `getLastError`.

I want the detection to work from an ordered list of candidate ABIs: the main ABI first, then the secondary one, then every entry from `ro.product.cpu.abilist` in the order the device lists them. Each candidate is trimmed. Null, empty and duplicate values are skipped, so the list is clean whatever the properties contain. A small private helper that appends one value to the list keeps that filtering in one place. The lookup itself reuses `getSystemProperty` exactly as the existing two lookups do.

For the scan, I think it is cleaner to extract the directory name once per entry than to build one prefix string per candidate. For an entry name starting with `lib/`, I take the text between index 4 and the next slash. If it is one of the candidates, I record it in a set of packaged ABIs. As a result `lib/armeabi-v7a/libx.so` gives `armeabi-v7a`, and it can no longer be mistaken for `armeabi`, which matches the exactness of the current `startsWith` with the trailing slash. Bare directory entries such as `lib/armeabi/` also give `armeabi`, as they do now. I keep the early exit: as soon as the first candidate is found, no later candidate could win, so the loop breaks just as it does today on a main-ABI match. After the scan I walk the candidates in order and return the first one that is packaged, or null if none is.

An alternative the code suggests is simply adding a third boolean and a third `startsWith` check for a single extra property. But the list property holds several values, so a fixed set of flags does not fit. The ordered list also removes the `"lib/null/"` quirk without a special case. I also considered dropping the two old properties in favour of the list alone. I rejected that because older 32-bit devices do not publish the list, and the main and secondary properties remain the authoritative preference order there.

The guard changes from "main ABI is not null" to "there is at least one candidate". On a device whose main property is unset but which publishes the list, detection now proceeds instead of returning null. That is the intended extension. When no property yields anything, the method still returns null without opening the APK. The unused `startTime` and `endTime` locals stay where they are, and the zip is still closed after the loop in the same place. The booleans `main` and `secondary` disappear because the packaged set replaces them.

Take the 64-bit case first: main `arm64-v8a`, secondary null, list `arm64-v8a,armeabi-v7a,armeabi`, and an APK with only `lib/armeabi/` entries. The present code returns null. The new code builds the candidates `arm64-v8a`, `armeabi-v7a`, `armeabi`, finds `armeabi` among the entries, and returns `armeabi`. Now take an older device: main `armeabi-v7a`, secondary `armeabi`, no list property, and an APK containing `lib/armeabi/` only. Both versions return `armeabi`. If the same APK also contained `lib/armeabi-v7a/`, both would return `armeabi-v7a`, because the main ABI comes first in the candidates just as the `main` flag wins today.

Besides the method and its helper, the only other change needed is importing `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Enumeration` import. The for-each loop over the candidates fits the generics already used with `Enumeration<? extends ZipEntry>`. Nothing public changes. `init()`, `getAppSignature()` and `getStatus()` keep their signatures, and callers only see a non-null ABI in more situations.

A test should pin down several cases. Ordering: the main ABI wins over list entries when both are packaged. The secondary ABI still beats later list entries. A list-only match is found when the secondary property is absent. Entries such as `lib/armeabi-v7a/` are not counted as `armeabi`. Whitespace or repeated values in the list do not produce duplicates. When no candidate is packaged, the result is null.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -95,33 +99,58 @@
 	private static String findSupportedAbi() throws IOException {
 		String mainAbi = getSystemProperty("ro.product.cpu.abi", (String) null);
 		String secondaryAbi = getSystemProperty("ro.product.cpu.abi2", (String) null);
-		boolean main = false;
-		boolean secondary = false;
+		String abiList = getSystemProperty("ro.product.cpu.abilist", (String) null);
+		List<String> candidates = new ArrayList<String>();
+		addAbiCandidate(candidates, mainAbi);
+		addAbiCandidate(candidates, secondaryAbi);
+		if (abiList != null) {
+			String[] listed = abiList.split(",");
+			for (int i = 0; i < listed.length; i++) {
+				addAbiCandidate(candidates, listed[i]);
+			}
+		}
+		Set<String> packaged = new HashSet<String>();
 		long startTime = System.currentTimeMillis();
-		if (mainAbi != null) {
+		if (!candidates.isEmpty()) {
 			String apkPath = ((ContextWrapper) AppContext.getContext()).getPackageCodePath();
 			ZipFile zipFile = new ZipFile(apkPath);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) entries.nextElement();
-				if (ze.getName().startsWith("lib/" + mainAbi + "/")) {
-					main = true;
-					break;
+				String name = ze.getName();
+				if (!name.startsWith("lib/")) {
+					continue;
 				}
-				if (ze.getName().startsWith("lib/" + secondaryAbi + "/")) {
-					secondary = true;
+				int slash = name.indexOf('/', 4);
+				if (slash > 4) {
+					String abi = name.substring(4, slash);
+					if (candidates.contains(abi)) {
+						packaged.add(abi);
+						if (abi.equals(candidates.get(0))) {
+							break;
+						}
+					}
 				}
 			}
 			zipFile.close();
 			long endTime = System.currentTimeMillis();
-			if (main) {
-				return mainAbi;
-			}
-			if (secondary) {
-				return secondaryAbi;
+			for (String abi : candidates) {
+				if (packaged.contains(abi)) {
+					return abi;
+				}
 			}
 			return null;
 		}
 		return null;
 	}
+
+	private static void addAbiCandidate(List<String> candidates, String abi) {
+		if (abi == null) {
+			return;
+		}
+		abi = abi.trim();
+		if (abi.length() > 0 && !candidates.contains(abi)) {
+			candidates.add(abi);
+		}
+	}
 }
